When a profile update request cannot be built properly, the failure says too little or comes too late. A null profile fails with a bare NullPointerException on the first field read. A null entry in the phones or custom fields list is copied along silently and goes out to the server as a JSON null, far from whoever put it there. Both should fail while the request is being built, with a message saying what is wrong and, for a list, which employee, field and position. A null profile must remain a NullPointerException, and null or empty lists must stay accepted.

fromFullProfile starts by creating an empty request and then reads ro.employeeId. If ro is null, that read throws, which the Javadoc already admits. Whatever text the runtime attaches concerns the field access, so the reader of a stack trace learns at best that employeeId could not be read, not that the profile as a whole was missing. That is a poor hint for a method that, apart from turning a zero birthday into null, does nothing but copy fields.

The lists are the quieter problem. rs.phones = ro.phones and the matching fieldMeta line pass the reference on without looking inside. Gson leaves a null field out of an object by default, but it does write a null element of an array, because dropping it would shift the positions. So a list holding one real phone and one null becomes an array whose second element is null. What the server does with that still has to be checked, but it is probably either a rejection that does not point back to the list or an entry nobody wanted.

I want both cases to stop in this method. For the null profile I keep NullPointerException, since that is what callers can meet today, and only give it a text: "Cannot build profile update: profile is null". For a null list entry I choose IllegalArgumentException, because the profile itself is there and its content is what is wrong. The check goes ahead of creating the request, so nothing is built for a profile that does not exist.

The tempting alternative for the lists is to filter the nulls out. I decide against it for two reasons. It would hide the mistake of the code that filled the list, and it would need a new list, while the Javadoc promises that phones and fieldMeta are shared by reference with the profile. A check that returns the very list it was given keeps that promise. I also leave groups alone: it is not one of the two lists this task is about, and whether a null there does harm is a separate question.

Take employeeId 42 and phones holding a valid phone followed by null. Under the present lines the method returns normally and rs.phones has two elements, the second null. Under the new lines it throws with "Cannot build profile update for employee 42: phones[1] is null". With custom fields whose first entry is null, the text ends in custom_fields[0] is null. I use the JSON names there, because that is what one sees when comparing with a request body. The message carries only the id, the field name and the index, never a phone number or a field value.

A null list must still pass. It probably means the profile was loaded without that part, and Gson then omits the field, which is a legitimate update. So the helper returns null for null, and an empty list simply runs through the loop with no iterations. Only the first null entry is reported; that is enough to find the cause. The id parameter is typed Object so that the helper does not care how employeeId is declared, and the text is only assembled on failure.

For callers, the new exception matters most in UpdateProfileSpec, which builds the request inside the argument of ExceptionUtil.wrapException. Arguments are evaluated first, so wrapException never sees a failure from here, just as it does not see the NullPointerException now. Whatever runs the spec probably has to cope with unchecked exceptions already, but that should be checked, since a null list entry gets past this point today. UpdateProfileRequest also delegates here, and its cast lets null through, so it gains the clearer message as well.

Tests should pin the exception type and full text for a null profile, and the type, id, field name and index for a null entry in each list, with the null at a position other than zero at least once. They should also confirm that null lists stay null, that empty lists are accepted, and that a valid list comes back as the same instance. The Javadoc sentence about the first field read becomes false and has to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Extends the profile update body with phones, custom field metadata and a cpr value, and builds
  * one from a profile by copying each field across. fromFullProfile is the path
- * UpdateProfileRequest.fromProfile takes, so every update built there is this subclass.
+ * UpdateProfileRequest.fromProfile takes, so every update built there is this subclass. A missing
+ * profile, or a null entry in its phones or custom fields, is refused here with a message that
+ * says what is wrong, before anything is sent.
  */
 package com.pellania.titanplan.model.api.request;
 
@@ -25,10 +27,17 @@
     public String cpr;
     /**
      * Copies fields one by one; groups, phones, fieldMeta, primaryGroup and setting are shared by
-     * reference, so changing them on the request changes the profile too. A null ro throws
-     * NullPointerException at the first field read.
+     * reference, so changing them on the request changes the profile too.
+     *
+     * @throws NullPointerException     if ro is null
+     * @throws IllegalArgumentException if phones or fieldMeta holds a null entry; the message gives
+     *                                  the employee id, the JSON field name and the index. A null
+     *                                  or empty list is accepted.
      */
     public static UpdateFullProfileRequest fromFullProfile(Profile ro) {
+        if (ro == null) {
+            throw new NullPointerException("Cannot build profile update: profile is null");
+        }
         UpdateFullProfileRequest rs = new UpdateFullProfileRequest();
         rs.employeeId = ro.employeeId;
         rs.firstName = ro.firstName;
@@ -70,10 +79,30 @@
         rs.groups = ro.groups;
         rs.primaryGroup = ro.primaryGroup;
         rs.userId = ro.userId;
-        rs.phones = ro.phones;
-        rs.fieldMeta = ro.fieldMeta;
+        rs.phones = requireEntries(ro.phones, "phones", ro.employeeId);
+        rs.fieldMeta = requireEntries(ro.fieldMeta, "custom_fields", ro.employeeId);
         rs.cpr = ro.cpr;
         rs.ssn = ro.ssn;
         return rs;
     }
+
+    /**
+     * Returns the given list itself, or null for null, after checking that it has no null entry.
+     * Gson omits a null list but writes a null entry into the JSON array, so only the latter is
+     * refused. The message leaves out the values of the other entries.
+     */
+    private static <T> List<T> requireEntries(List<T> entries, String field, Object employeeId) {
+        if (entries == null) {
+            return null;
+        }
+        int index = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Cannot build profile update for employee "
+                        + employeeId + ": " + field + "[" + index + "] is null");
+            }
+            index++;
+        }
+        return entries;
+    }
 }
